The page-callable methods of the VIP bridge do all their work on the thread WebView calls them on, which is not the main thread. Closing the activity, showing the toast and opening screens all happen there, while the fragment may be going away. That UI work should always happen on the main thread, in the order the page asked for it, with the page's call returning without waiting. A call whose fragment is gone or no longer attached to an activity by then should do nothing, for every method alike. Login and medical checks, destinations, request code, invite code and toast text stay the same.

Every method marked with JavascriptInterface is entered on a background thread that belongs to the WebView, not on the main thread. That is how the platform delivers calls from a page. The present methods ignore this: back calls finish on the activity directly, and the two createCalveraVip overloads and tuijianyoujiang show a toast or navigate right where they are called. All of that is UI work, and the platform expects it on the main thread.

There is a second problem with the same root. Each method tests fragmentRef.get() for null and then calls fragmentRef.get() again to do the work. The fragment's lifecycle runs on the main thread while this code runs on another, so the answer can change between the test and the use. In back, the activity can be non-null in the condition and null one line later, when finish is called on it. Copying the fragment into a local would stop the reference from emptying halfway, but the activity could still detach underneath it.

Moving the work to the main thread deals with both at once. Fragment attachment changes on that thread too, so a check made there stays true for the rest of the same piece of work, and one strong local reference covers collection. I therefore want a single private entry point, onMain, that posts to a Handler bound to the main looper, resolves the fragment when the posted work runs, and passes it on only if it is present and attached.

The lookup has to happen inside the posted work and not before it. If I resolved the fragment on the bridge thread and captured it, a queued call would hold it strongly, which defeats the weak reference the class is built around. It would also leave the attachment check stale by the time anything runs. As designed, what sits in the queue holds the bridge and the action, and the fragment is only held while the action executes.

I considered using the activity's runOnUiThread instead. It needs a fragment and an activity on the calling thread just to get started, so the unsafe read stays exactly where it is today. A Handler on the main looper needs neither. It also does not matter which thread constructs the bridge, because the looper is named explicitly. I know the intro fragment builds the bridge with new VipJsBridge(this), and that constructor keeps its signature.

I also considered running inline when the caller is already on the main thread. It saves one trip through the queue, but it gives two timings for the same method and lets an inline call overtake one that is already queued. Always posting is simpler and keeps calls in the order they were made. The cost is that every method returns before its work is done. All of them are void, so a page has no result to lose, but any native code that calls back and expects finish to have happened on return would notice. I think such a caller is unlikely, though it still has to be checked.

The three gated methods each carry their own copy of the login and medical branches. Wrapping each copy in a posted block would mean re-indenting the same text three times, so this is the moment to keep one copy. I let the body of the no-argument createCalveraVip become ifMedicalUser, which takes the attached fragment and what to open. The order of tests stays as it is, and so does the comment explaining that a signed-out user reaches the login route and never the toast. The two tests are now evaluated when the posted work runs, so they reflect the state at that moment.

What each method opens remains its own. The no-argument call still goes through routeTo with 222 and puts nothing in the bundle. The overload still stores its argument under inviteCode, including a null one, so I do not fold the first into the second: that would add a key that is absent today. The prize screen is still built from the canonical class name without a request code.

Take createCalveraVip("A1") from a signed-in medical user whose fragment is attached. Today the commit route is built and navigated on the bridge thread, with inviteCode set to "A1". With the new code the page's call returns at once, and the same route with the same value and 222 is navigated on the main thread. If the user is signed in but not medical, the same long toast appears, now shown from the main thread.

Now take createCalveraVip() when the fragment still exists but is detached and the user is signed out. At present only a null fragment stops the method, so it goes on to navigate to the login route with the result of getContext, which is null for a detached fragment. With the new code the activity check fails and nothing happens. That matches what tuijianyoujiang and back already do, so the comment in tuijianyoujiang that describes the difference has to go, and the class comment should state the common rule.

One consequence deserves care. An exception thrown by navigation now surfaces on the main thread and no longer inside the bridge call. That makes the attachment check more important, because a posted call leaves a small gap in which the screen can close. Two quick calls to back are harmless: the second either finds no activity or calls finish on one that is already finishing.

A test should call each method from a background thread and confirm that nothing happens until the main looper is drained, and that the finish, toast or navigation then runs on the main thread. It should detach the fragment between the call and the drain and expect no effect, for all four methods. It should also pin the gate: signed out leads to login, signed in but not medical to the toast, and medical to the right screen, with inviteCode present only for the overload that takes it.

@@ -3,11 +3,14 @@
  * reference so the bridge does not keep the fragment alive. back finishes the hosting activity.
  * The two createCalveraVip overloads and tuijianyoujiang apply the same gate: signed-out users go
  * to the login route, and signed-in users who are not medical users get a long toast. Everyone
- * else gets the VIP commit screen or the recommended-prize screen. Every method returns without
- * effect once the fragment has been collected.
+ * else gets the VIP commit screen or the recommended-prize screen. WebView makes these calls on a
+ * background thread, so every method posts its work to the main thread and returns at once; the
+ * work is dropped if the fragment has been collected or detached by the time it runs.
  */
 package app.vip.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,7 +31,12 @@
 
 public class VipJsBridge {
 
+    private interface FragmentAction {
+        void run(Fragment fragment);
+    }
+
     public WeakReference<Fragment> fragmentRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VipJsBridge(Fragment f) {
         this.fragmentRef = new WeakReference<>(f);
@@ -36,29 +44,27 @@
 
     @JavascriptInterface
     public void back() {
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        fragmentRef.get().getActivity().finish();
+        onMain(f -> f.getActivity().finish());
     }
 
     @JavascriptInterface
     public void createCalveraVip() {
-        if (fragmentRef.get() == null) {
-            return;
-        }
+        onMain(f -> ifMedicalUser(f, () -> StringUtils.routeTo(VipCommitFragment.class, 222).navigate(f)));
+    }
+
+    private void ifMedicalUser(Fragment fragment, Runnable open) {
         // Login is tested before the medical flag, so a signed-out user always reaches the login
         // route and never the toast.
         boolean loggedIn = AppCore.getInstance().isLoggedIn();
         if (loggedIn) {
             boolean medical = AppCore.getInstance().isMedicalUser();
             if (medical) {
-                StringUtils.routeTo(VipCommitFragment.class, 222).navigate(fragmentRef.get());
+                open.run();
             } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
+                ToastUtil.show(fragment.getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
             }
         } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
+            Router2.build("calvera://biz/user/login").navigate(fragment.getContext());
         }
     }
 
@@ -69,43 +75,29 @@
      */
     @JavascriptInterface
     public void createCalveraVip(String code) {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        boolean loggedIn = AppCore.getInstance().isLoggedIn();
-        if (loggedIn) {
-            boolean medical = AppCore.getInstance().isMedicalUser();
-            if (medical) {
-                RouteBuilder builder = StringUtils.routeTo(VipCommitFragment.class, 222);
-                builder.bundle.putString("inviteCode", code);
-                builder.navigate(fragmentRef.get());
-            } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
-            }
-        } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
-        }
+        onMain(f -> ifMedicalUser(f, () -> {
+            RouteBuilder builder = StringUtils.routeTo(VipCommitFragment.class, 222);
+            builder.bundle.putString("inviteCode", code);
+            builder.navigate(f);
+        }));
     }
 
     @JavascriptInterface
     public void tuijianyoujiang() {
-        // Also requires an attached activity, unlike createCalveraVip; a detached fragment ignores
-        // the call.
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        boolean loggedIn = AppCore.getInstance().isLoggedIn();
-        if (loggedIn) {
-            boolean medical = AppCore.getInstance().isMedicalUser();
-            if (medical) {
-                // The prize screen is routed by canonical class name with no request code, unlike
-                // the commit screen, which is opened through routeTo with 222.
-                Router2.build(VipRecommendedPrizeFragment.class.getCanonicalName()).navigate(fragmentRef.get());
-            } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
+        // The prize screen is routed by canonical class name with no request code, unlike the
+        // commit screen, which is opened through routeTo with 222.
+        onMain(f -> ifMedicalUser(f, () ->
+                Router2.build(VipRecommendedPrizeFragment.class.getCanonicalName()).navigate(f)));
+    }
+
+    // The fragment is looked up only when the posted work runs, so a queued call neither keeps it
+    // alive nor acts on an outdated attachment check.
+    private void onMain(FragmentAction action) {
+        mainHandler.post(() -> {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                action.run(fragment);
             }
-        } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
-        }
+        });
     }
 }
